Every caller of the login call has to build its own parameter map and spell the backend's login keys correctly: cp_opentype, cp_openid and cp_openkey for a channel login, or user_name and password for a platform account. A misspelt key is not caught before the request goes out. It only comes back as a failed login, with CODE_LOGIN_FAIL sent to the game. Callers should be able to log in by passing the channel values or the account values directly, along with any extra params they still need. The caller's own map must stay untouched. The login must then behave exactly as the existing login call does.

Right now `authLogin` takes a `SortedMap` of params and hands it to `dkmHttp.send` under "API_Login" without changing it. Its javadoc names the two kinds of login it verifies. A channel login uses cp_opentype, cp_openid and cp_openkey. A platform login uses user_name and password. Nothing in the class helps anyone build those maps, so the key names live only in that comment and in each caller.

The SDK adapters that log in, and the tests that share a base class, all build a map and call `authLogin`. Each place repeats the same string keys. If one of them writes a key slightly wrong, the request still goes out and the backend answers with a state other than 1. The failure branch then sends CODE_LOGIN_FAIL with the backend's msg to the game's result callback and calls `onFaile`. From the game's side that looks like a rejected account, not a wrong key.

I want two shorthands: one for the channel login and one for the account login. Each takes the values for its kind of login, an optional map of extra params, and the callback. It builds the form and then calls `authLogin` with it. The shorthand adds no behaviour of its own. The game still gets CODE_LOGIN_SUCCESS or CODE_LOGIN_FAIL, AkSDKConfig is still filled in, and the plug-ins are still told, all in the same order, because the shorthand only goes through `authLogin`.

The key names become private constants next to the login result codes. That keeps them in one place in the class without widening the public surface. Callers who keep building their own maps see no change. `authLogin` keeps its signature and its pass-through handling of the map, so every existing call site compiles and sends what it sends today.

For the extra params I follow the pattern `SdkParentOrderId` and `SdkParentPay` already use. They copy the caller's map into a new `TreeMap` and put their own keys on top, so the caller's map is not changed and the keys stay sorted. A small private helper starts a login form from the extras. It returns an empty `TreeMap` when the extras are null and a copy otherwise. I place it beside the existing `data` helper, which is one of the other small private helpers of the class.

I considered a single shorthand that takes a login-type flag, but the two kinds of login take different values. Separate methods with named parameters are clearer, and they cannot mix a channel open id with a password. I also considered validating the values, such as rejecting an empty open id before sending. The backend already judges credentials and answers with a msg. A local check would produce a second, different failure path that the game would have to learn, so I leave the values as they come.

The order of putting matters. A caller might, by mistake, pass an extras map that already holds one of the login keys. In that case the explicit argument must win, so the keys are put after the copy. For example, calling the channel shorthand with openType "qq", openId "abc", openKey "k" and extras {"channel":"7","cp_openid":"old"} gives the form {channel=7, cp_openid=abc, cp_openkey=k, cp_opentype=qq}. The caller's extras map still holds "old". Calling the account shorthand with "alice", "pw" and null extras gives {password=pw, user_name=alice}.

Today the same account login needs the caller to write new TreeMap, two puts with the literal keys, and then `authLogin`. With the shorthand it is one call, and the map that reaches `dkmHttp.send` is identical. A null value for one of the login arguments is put into the map as null, just as it would be if a caller put it by hand today. How `dkmHttp` treats it is outside this class and probably stays as it is. `authLogin` already accepts a null callback, and both shorthands pass the callback straight through, so a null callback works here too.

The comments need small fixes. The file header describes the three backend calls, so I add a sentence saying the two login shorthands build the params and then go through `authLogin`. The `authLogin` javadoc gains a note that its params are passed through as given, and that the shorthands fill them in for the two kinds of login. The new methods each get a javadoc stating which keys they put, and that these keys override anything in the extras.

A test should check several things. The form handed to `authLogin` holds exactly the extras plus the login keys, with the explicit values winning over the extras. A null extras map works. The caller's extras map is unchanged after the call. A state-1 answer through a shorthand fills `AkSDKConfig.sNewUid` just as a direct `authLogin` call does. The tests that now call `authLogin` with a null callback could also call a shorthand with null, to confirm the pass-through.

@@ -4,7 +4,8 @@
  * answer's data object (an empty one when data is missing); otherwise it gets the msg. authLogin
  * also stores the user's fields in AkSDKConfig's static fields. SdkParentOrderId reads one of
  * them, sNewUid, so an order should follow a successful login. All three calls copy the caller's
- * params into a new TreeMap or pass them through, and they add their own keys on top.
+ * params into a new TreeMap or pass them through, and they add their own keys on top. The two
+ * login shorthands build the login params from plain values and then go through authLogin.
  */
 package cc.sylerel.framework.util;
 
@@ -32,6 +33,14 @@
      */
     public static final int CODE_LOGIN_FAIL = 3;
 
+    /** Login param keys of a channel login. */
+    private static final String KEY_OPEN_TYPE = "cp_opentype";
+    private static final String KEY_OPEN_ID = "cp_openid";
+    private static final String KEY_OPEN_KEY = "cp_openkey";
+    /** Login param keys of a platform account login. */
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PASSWORD = "password";
+
     /**
      * onFaile receives the backend's msg, which may be empty in the order and pay calls.
      */
@@ -50,10 +59,19 @@
     }
 
     /**
+     * Starts a login form from the caller's extra params, which may be null. The copy keeps the
+     * caller's map unchanged, and the shorthands put their own keys on top of it.
+     */
+    private static SortedMap<String, String> loginForm(SortedMap<String, String> extra) {
+        return extra == null ? new TreeMap<String, String>() : new TreeMap<String, String>(extra);
+    }
+
+    /**
      * Verifies a login: channel fields (cp_opentype, cp_openid, cp_openkey) or a platform
      * user_name and password. On success the user is kept in AkSDKConfig, the game gets
      * CODE_LOGIN_SUCCESS, the public and statistics plug-ins are told; on failure the game gets
-     * CODE_LOGIN_FAIL.
+     * CODE_LOGIN_FAIL. The params are passed through as given; loginWithChannel and
+     * loginWithAccount fill them in for the two kinds of login.
      */
     public static void authLogin(SortedMap<String, String> params, final SuccessCallback callback) {
         dkmHttp.send("API_Login", params, new IHttpRequestJsonCallBack() {
@@ -114,6 +132,31 @@
         });
     }
 
+    /**
+     * Logs in with a channel's open type, open id and open key. The extra params, which may be
+     * null, go along as well; the three channel keys are put on top of them.
+     */
+    public static void loginWithChannel(String openType, String openId, String openKey,
+                                        SortedMap<String, String> extra, SuccessCallback callback) {
+        SortedMap<String, String> form = loginForm(extra);
+        form.put(KEY_OPEN_TYPE, openType);
+        form.put(KEY_OPEN_ID, openId);
+        form.put(KEY_OPEN_KEY, openKey);
+        authLogin(form, callback);
+    }
+
+    /**
+     * Logs in with a platform account's user name and password. The extra params, which may be
+     * null, go along as well; the two account keys are put on top of them.
+     */
+    public static void loginWithAccount(String userName, String password,
+                                        SortedMap<String, String> extra, SuccessCallback callback) {
+        SortedMap<String, String> form = loginForm(extra);
+        form.put(KEY_USER_NAME, userName);
+        form.put(KEY_PASSWORD, password);
+        authLogin(form, callback);
+    }
+
     /** Asks for the platform's order; data: orderId, amount (due), balance, extension, payType, payChannel. */
     public static void SdkParentOrderId(SortedMap<String, String> params, AkPayParam payParam,
                                         SuccessCallback callback) {
